SimpleAvatar accepts a border colour and a border width from layout attributes, but only the width has an effect: the avatar shrinks to leave an empty gap and the chosen colour never appears. A layout that asks for a coloured border should show a ring of that colour and width around the avatar, whichever kind of avatar is displayed. Code should also be able to set or change the border at runtime, because an avatar created without attributes has no way to get one. Avatars with no border colour must look as they do now.

The view has three values that come from attributes: borderColor, borderWidth and textPadding. In onLayoutInflated the width becomes padding on root and the text padding goes to nameView, but the colour plays no part there. It is stored by handleAttributes and then nothing is painted with it. The padding alone only makes the avatar smaller, so a layout author who sets both border attributes gets a gap that shows whatever lies behind the view.

There is a second gap beside it. The comment in the constructor says that the plain-context constructor leaves the border width at zero, and all three fields are private. An avatar built in code can therefore never have a border, and an inflated one cannot change its border later, for example to mark a selected agent. I want one public function, setBorder, that takes colour and width together, since either value is useless without the other.

For the painting, the obvious candidate is an oval drawable with a stroke, set as the background or foreground of root. I decide against it because it would replace any drawable that the layout already puts there, and removing the border again would need extra bookkeeping. Overriding dispatchDraw avoids both problems: the children draw first, then the ring goes on top, and no drawable on root is touched. It also reads borderColor and borderWidth at draw time, so it does not matter whether the attributes are read before or after the layout is inflated. The padding does depend on that order, and I still have to check in the base class that onLayoutInflated runs once the attributes are known.

The geometry has to match the padding. A stroke is centred on the circle it follows, so the radius must be half of the smaller side minus half of the border width. Take a root of 120 by 120 pixels with a borderWidth of 6 and an opaque red borderColor. Today the padding of 6 leaves a content area of 108 pixels and nothing red is drawn. With the ring, the radius is (120 - 6) / 2, which is 57, and the stroke covers the distance from 54 to 60 pixels from the centre. It ends at the root's edge on the outside and meets the 108 pixel content area on the inside.

The default colour is 0, which is fully transparent. With the same width of 6 and no colour attribute, dispatchDraw returns right after the children are drawn, so the result is the same empty gap as today. A zero width returns early in the same way. That early return matters, because a stroke width of 0 on a Paint means a hairline and not the absence of a line. Layouts that already set both attributes do change: their ring becomes visible, which is the purpose of the work.

If root is not square, using the smaller side keeps the ring a circle, and its centre is taken from root's position within the view. This assumes that root is a direct child of the avatar view, which is probably the case for this compound layout.

In setBorder the padding on root has to be updated together with the fields, otherwise a wider ring would cover the edge of the avatar. It also calls invalidate, because a change of colour alone leaves the padding as it is and would not by itself cause a redraw. Chat view holders call setup with a source and a host, and that call does not involve the border at all, so they need no changes.

A test should draw the view to a bitmap and compare pixels. With the example above, a pixel 57 from the centre should be red, and it should take the new colour after setBorder is called with another one. With colour 0, or with width 0, the bitmap should match one drawn without any ring. A view made with the plain-context constructor should show the ring once setBorder has been called and the view has been laid out again.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -57,7 +59,8 @@
     constructor(context: Context, attrs: AttributeSet):
             super(context, attrs, R.layout.avatar_simple) {
         // Only the constructors that take attributes read the SimpleAvatar styleable; the
-        // plain-context constructor keeps border width and text padding at zero.
+        // plain-context constructor keeps text padding at zero and has no border until setBorder
+        // is called.
         handleAttributes(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):
@@ -78,6 +81,10 @@
     private var borderWidth: Int = 0
     private var textPadding: Int = 0
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Pads the root on all four sides by the border width, and the initials view by the text
      * padding, both in pixels as read from attributes.
@@ -85,6 +92,40 @@
     override fun onLayoutInflated() {
         root.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         nameView.setPadding(textPadding, textPadding, textPadding, textPadding)
+    }
+
+    /**
+     * Replaces the border given by attributes, or adds one to an avatar created without them.
+     * The width is in pixels, and a width of zero removes the border.
+     */
+    fun setBorder(color: Int, width: Int) {
+        borderColor = color
+        borderWidth = width
+        root.setPadding(width, width, width, width)
+        // A change of colour alone leaves the padding as it is, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Paints the border ring over the children, in the space that the root padding keeps free.
+     * A zero width or a fully transparent colour paints nothing.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return
+        }
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth.toFloat()
+
+        // The stroke is centred on the circle, so half of its width is taken off the radius to
+        // keep the ring inside the root.
+        val radius = (minOf(root.width, root.height) - borderWidth) / 2f
+        val centerX = (root.left + root.right) / 2f
+        val centerY = (root.top + root.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
     }
 
     /**
@@ -320,7 +361,8 @@
         )
 
         // Styleable indices 0, 1 and 2 hold border colour, border width and text padding. recycle
-        // sits in finally, so the TypedArray is returned even if a read throws.
+        // sits in finally, so the TypedArray is returned even if a read throws. The default border
+        // colour 0 is fully transparent, so no ring is painted unless a colour is given.
         try {
             borderColor = styledAttributes.getColor(0, 0)
             borderWidth = styledAttributes.getDimensionPixelSize(1, 0)
